The dynamics detail header only works if the page hands it its data after the list has bound the header view. If the data arrives first, the header crashes because its text and image views are still null. If the header is bound again later, for example on a fresh view, the title, content and image fall back to the empty layout. Meanwhile the join button looks tappable before there is any organisation to open. The header should accept its data at any time, show it whenever it is bound, and keep the join button disabled until there is something to join.

Right now the header does two separate jobs at two separate moments. `onBindView` stores the inflated view and runs `ButterKnife.bind(this, view)`, which fills `tvName`, `tvTime`, `tvContent`, `ivLogo`, `tvFrom` and `btnJoin`. `setData` stores the bean and writes to those fields straight away. The comment in `onBindView` states the constraint openly: `setData` must not run before the adapter has called `onBindView`, because until then every view field is null. The whole ordering burden falls on the caller.

The detail activity builds the header with `new CommunityDynamicsDetailsHeader(context, backHelper)` and later calls `setData(data.getCommDynaDetail())` when the detail result comes in. That probably works most of the time, because the network is slower than the first layout pass. Nothing guarantees it, though. If the result comes back before the list has laid out its header, `tvName.setText(...)` throws a NullPointerException. There is a second gap as well. The adapter calls `onBindView` whenever the header is rebound, and if it ever hands over a freshly inflated view, that view only shows the layout defaults, because nothing re-applies the bean. The join button has a related problem. Before a bean exists, `onViewClicked` quietly ignores taps, yet the button still looks active.

The fix is to let the header own its state. `setData` only remembers the bean and pushes it to the views if they are already bound. `onBindView` binds and then always pushes whatever bean is known. The actual writing moves into one private `showData` method, so both paths go through the same code. `showData` also controls the join button. With no bean it disables `btnJoin` and stops. With a bean it fills the texts and the cover and enables the button. A disabled view does not deliver click events, so the button now matches what `onViewClicked` already does.

One alternative the code suggests is to keep `setData` as it is and make the activity wait, for example by posting the call until the header is bound. That would leave every future caller with the same trap, and it would do nothing for rebinding. Another is to call `ButterKnife.bind` in `setData` as well, but `setData` has no view to bind to until `onCreateView`'s result reaches `onBindView`. Keeping the bean in the header and re-applying it on bind fixes both the ordering and the rebind case in one place.

I use `view != null` as the test for "already bound". `view` is assigned only in `onBindView`, right before the bind, so it is non-null exactly when the annotated fields have been set. I will add a short comment on the field to say so, since the logic now depends on it.

Edge cases. If `setData(null)` is called after real data was shown, the texts stay as they were, but the button is disabled and `detailBean` is null, so taps remain ignored as before. Today the same call throws on `detailBean.getDynamic_title()`, so this is no worse. If `setData` is called twice, the second bean replaces the first and, when bound, overwrites the views, which is what happens today. The founder line keeps its fixed "来自：" prefix, and the cover still loads through `ImageLoadTool.load` with `R.drawable.ic_default_icon` as the placeholder. The text written for a given bean stays exactly the same.

Two examples. First, the result arrives before the header is bound. Today `setData` reaches `tvName.setText` with `tvName` null and crashes. With the change, `detailBean` is stored, `view` is null so nothing is drawn yet, and when `onBindView` runs, `showData` fills title, time, content, "来自：" plus the founder, and the cover, then enables the button. Second, the header is bound before any data arrives. Today the button is enabled but a tap does nothing. Afterwards, `showData` sees a null bean and disables `btnJoin`, and the later `setData` call enables it together with filling the fields.

Besides the logic, I need to update the comments the change makes false. The class comment describes `setData` as filling the views directly. The `onBindView` comment forbids the very order that now works. The comment in `onViewClicked` should mention that the button is disabled until a bean is stored, while the null check stays as a safety net. The intent extras "id" and "siteid" and the missing "close" extra stay the same, so the hospital page behaves as before.

A test should cover both orders. Calling `setData` before `onBindView` must not throw, and after binding the name view must show `getDynamic_title()`. Binding before `setData` must leave `btnJoin` disabled, and after `setData` it must be enabled and showing the data. A second `onBindView` on a new view must show the same title again.

@@ -1,9 +1,11 @@
 /*
  * Displays one community dynamic as the header row of a RecyclerArrayAdapter list and links it to
  * the organisation that published it. The adapter calls onCreateView to inflate the layout and
- * then onBindView, which binds the fields to the inflated view. setData fills the title, time,
- * content, founder and cover image from a detail bean and keeps that bean. The join button then
- * uses the bean to open CommunityHospitalActivity for the bean's organisation.
+ * then onBindView, which binds the fields to the inflated view. setData keeps a detail bean and
+ * fills the title, time, content, founder and cover image from it as soon as the views are bound;
+ * if setData runs first, onBindView fills them later, and every rebind fills them again. The join
+ * button stays disabled until a bean is known, then uses it to open CommunityHospitalActivity for
+ * the bean's organisation.
  */
 package com.dw.chopstickshealth.ui.home.community.dynamics;
 
@@ -31,6 +33,7 @@
  */
 public class CommunityDynamicsDetailsHeader implements RecyclerArrayAdapter.ItemView {
 
+    // Set by onBindView right before the fields are bound; null until the header has been bound.
     private View view;
     private Context context;
     private CommunityDynamicsDetailsBean.CommDynaDetailBean detailBean;
@@ -55,24 +58,43 @@
     @Override
     public void onBindView(View headerView) {
         this.view = headerView;
-        // Views are bound here, so setData must not run before the adapter has called onBindView;
-        // until then every view field is null.
+        // Views are bound here. setData may already have stored a bean, and the adapter may bind
+        // the header again later, so whatever bean is known is shown after every binding.
         ButterKnife.bind(this, view);
+        showData();
     }
 
     public void setData(CommunityDynamicsDetailsBean.CommDynaDetailBean detailBean) {
         this.detailBean = detailBean;
+        // Before the first onBindView the view fields are still null; the bean is kept and
+        // shown there instead.
+        if (view != null) {
+            showData();
+        }
+    }
+
+    /**
+     * Writes the stored bean into the bound views. Must only run after ButterKnife.bind.
+     */
+    private void showData() {
+        if (detailBean == null) {
+            // Nothing to join yet.
+            btnJoin.setEnabled(false);
+            return;
+        }
         tvName.setText(detailBean.getDynamic_title());
         tvTime.setText(detailBean.getRelease_time());
         tvContent.setText(detailBean.getDynamic_content());
         // The founder is shown after a fixed label.
         tvFrom.setText("来自：" + detailBean.getFounder());
         ImageLoadTool.load(context, ivLogo, detailBean.getDynamic_cover(), R.drawable.ic_default_icon);
+        btnJoin.setEnabled(true);
     }
 
     @OnClick(R.id.communityDynamics_btn_join)
     public void onViewClicked() {
-        // A tap before setData has stored a bean does nothing.
+        // The button is disabled until a bean is stored; should a tap still arrive without one,
+        // it does nothing.
         if (detailBean != null) {
             Intent intent = new Intent(context, CommunityHospitalActivity.class);
             // "id" and "siteid" are the keys CommunityHospitalActivity.initData reads. "close" is
